The host's link-call list always shows ongoing and waiting calls together. In a busy room, a host who only wants to work through the waiting callers has to scroll past every ongoing call, and nothing on this screen's view model can narrow the list. Let the host limit the list to ongoing calls only or waiting calls only, and go back to both. The choice should take effect at once on calls already fetched, without another server request, and should survive the reloads that room sync messages trigger. Until a choice is made, the list stays as it is today.

Today loadData puts every row into one newList, first the ongoing group and then the waiting group, and hands that whole list to emitUIState. newList is local to the coroutine, so once it has been emitted the view model keeps no record of which rows belong to which group. That is why the list cannot be narrowed: there is no stored choice, and nothing left to apply a choice to.

I need two pieces of state. One is the group the host wants, a nullable CallGroup where null means both. The other is the rows of the latest successful fetch, kept per group. The choice has to live in the view model and not be an argument of loadData, because sync messages call loadData again and those calls know nothing about what the host picked. An argument with a default would silently bring both groups back on the next sync message. The screen's own call to loadData() passes no arguments, so leaving that signature alone also keeps it working.

The simplest alternative is to store the choice and have showOnly call loadData. I don't want that, because switching between views of data we already hold would wait on the network, and a request that fails would probably leave the old, unfiltered rows on screen while the host believes a filter is on. Keeping the fetched rows makes the switch local. Another option is to let the fragment filter the emitted list, but the title rows of both groups probably look alike there apart from their text, so the split is much safer here, where the groups are assembled.

For the split itself, I can leave the building of newList alone and note its size just before the waiting block begins. Everything before that index is the ongoing group with its title, and everything from it onward is the waiting group with its title. Storing the two parts with mapOf keeps insertion order, so joining them again gives the same sequence as newList.

Take 2 ongoing calls and 1 waiting call. The present code emits five rows: a title, two ongoing rows, a title and one waiting row. With the new code and no choice made, onGoingRowCount is 3, the stored parts have 3 and 2 rows, and the emitted list is the same five rows. After showOnly(CallGroup.WAITING) the list is the waiting title and its one row, and after showOnly(null) it is all five again. With 2 ongoing calls and none waiting, choosing WAITING emits an empty list, which is right because the chosen group really is empty. The comment above the emit speaks only of both groups being empty, so it has to cover this case as well.

A choice can also arrive before any fetch has succeeded. fetchedRows is then an empty map, and emitting from it would show an empty list as if the server had said there were no calls. So showOnly only remembers the choice in that case, and the first successful fetch applies it. After a success the map always has both keys, even when both groups are empty, so the two situations stay distinct.

A fetch that is still in flight needs no special handling. showOnly does not cancel loadJob, and the rows are picked at the moment of emitting, so a late response uses the newest choice. I store fetchedRows inside the isActive check, so a cancelled fetch cannot replace the rows of a newer one. showOnly emits from viewModelScope.launch, the kind of scope in which emitUIState is already called, and visibleRows returns an ArrayList because that is the type the state's copy receives today.

Tests should pin down that the default output keeps both groups in order, that each choice yields only its own title and rows without a second listApplies call, that a choice survives a further loadData, and that a choice made before the first successful fetch emits nothing but is honoured afterwards. The fragment still needs a control that calls showOnly, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Supplies the host's link-call list screen: it sends end and accept requests for a caller through
  * LiveRoomLinkManager and rebuilds the list state from the server. loadData fetches both ongoing
- * and waiting calls for the current room and emits them as one flat list with section titles. Room
+ * and waiting calls for the current room and emits them as one flat list with section titles.
+ * showOnly limits that list to one of the two groups, and the choice holds across reloads. Room
  * sync messages call loadData again. loadJob is the shared state that keeps only the newest fetch
  * active.
  */
@@ -35,6 +36,25 @@
     private var loadJob: Job? = null
 
     /**
+     * The groups of calls that make up the list.
+     */
+    enum class CallGroup {
+        ONGOING,
+        WAITING
+    }
+
+    /**
+     * The only group to show, or null to show both.
+     */
+    private var shownGroup: CallGroup? = null
+
+    /**
+     * Rows of the latest successful fetch with their titles, in display order. The map is empty
+     * until a fetch has succeeded.
+     */
+    private var fetchedRows: Map<CallGroup, List<CallApplyItem>> = emptyMap()
+
+    /**
      * 挂断
      */
     fun endCall(bean: CallApplyItem) {
@@ -72,6 +92,31 @@
         } else {
             VideoRoomLog.logError("同意连麦。但是房间信息不存在")
         }
+    }
+
+    /**
+     * Limits the list to one group, or shows both again when group is null.
+     */
+    fun showOnly(group: CallGroup?) {
+        shownGroup = group
+        // Before the first successful fetch the choice is only remembered; loadData applies it.
+        if (fetchedRows.isNotEmpty()) {
+            viewModelScope.launch {
+                emitUIState {
+                    it.copy(visibleRows())
+                }
+            }
+        }
+    }
+
+    private fun visibleRows(): ArrayList<CallApplyItem> {
+        val rows = arrayListOf<CallApplyItem>()
+        fetchedRows.forEach { (group, groupRows) ->
+            if (shownGroup == null || shownGroup == group) {
+                rows.addAll(groupRows)
+            }
+        }
+        return rows
     }
 
     fun loadData() {
@@ -113,6 +158,8 @@
                             }
                             newList.addAll(list)
                         }
+                        // Rows before this index are the ongoing group, the rest the waiting one.
+                        val onGoingRowCount = newList.size
                         if (waitingCalls.isNotEmpty()) {
                             newList.add(
                                 CallApplyItem.fromTitle(
@@ -136,11 +183,15 @@
                         // Skips the emit if this job was cancelled while the list was being built,
                         // for example by a newer loadData.
                         if (isActive) {
-                            // When both groups are empty, an empty list is still emitted, which
-                            // clears the previous rows.
+                            fetchedRows = mapOf(
+                                CallGroup.ONGOING to newList.take(onGoingRowCount),
+                                CallGroup.WAITING to newList.drop(onGoingRowCount)
+                            )
+                            // When every shown group is empty, an empty list is still emitted,
+                            // which clears the previous rows.
                             emitUIState {
                                 it.copy(
-                                    newList
+                                    visibleRows()
                                 )
                             }
                         }
